The maintenance video list only discovers that it has ended by asking for one more page and getting nothing back. When a category holds just a few videos, or the latest page comes back partly filled, the footer still offers more, and reaching the bottom costs another request that brings no items. Please make the list recognise its end as soon as a page arrives with fewer videos than were asked for, on the first page as well as on later ones. The footer should then say there is no more data, and no further page should be requested until the list is reloaded.

Each request asks for ten items through page_size, but the success handler never compares what came back with that number. In the load-more branch only an empty list leads to finishLoadMoreWithNoMoreData; any other result clears mIsLoadingMore and calls plain finishLoadMore. The fresh-load branch is looser still: it clears the flag and calls finishRefresh whatever the size, so even an empty first page leaves the list open for more. A partly filled page already tells us that we are at the end, and the code discards that information.

Take a category with 13 videos. Page 1 brings 10 and page 2 brings 3. Under the present lines those 3 are appended, the flag is cleared, and the next trigger asks for page 3, which is empty and only then ends paging. With the new lines page 2 gives a loadedCount of 3, which is below 10, so the footer is finished with no more data at once, the flag stays set, and positions 10 to 12 are still announced as inserted. For a category with 4 videos, the present lines finish the refresh normally and leave page 2 to be requested. The new ones end paging on page 1.

I want the threshold and the requested size to be the same number, because the comparison is meaningless if they drift apart. That is why ten becomes PAGE_SIZE and is used both in the request parameters and in the check. The value sent stays 10, so the server sees the same parameters as before. I considered hiding the footer when a page is short, but the refresh layout already has a no-more-data state that this code uses for empty pages, and resetNoMoreData already undoes it on every fresh load. Extending that state is simpler than adding a second way to say the same thing.

The count is taken once, at the top of the success handler, with Utils.isListEmpty guarding the size call as it does today. An empty result counts as zero and falls under the same comparison, so it needs no separate rule. The flag is then set from the result: it stays true after a last page and becomes false after a full one. This matters in the fresh-load branch too. If only the footer were marked, a load-more trigger that consults the flag could still fire, so both have to agree.

In the load-more branch, finishing the footer and notifying the adapter have to come apart. Today they share one else, so an empty page skips the notification. A short page now needs the no-more-data footer and the insertion notice together, so the notice depends on loadedCount being above zero instead. On a fresh load, finishRefreshWithNoMoreData is the counterpart that ends the refresh and marks the end in one call. The list is still replaced and redrawn afterwards as before.

A few cases keep their present cost. If the total is an exact multiple of ten, such as 20, the second page is full and a third, empty request is still needed, because nothing in the count reveals the end. A page larger than requested counts as full. There is also an effect on the counter: mPage now rests on the last page that held items when that page is short, instead of moving one past it. Anything that continues from that number probably benefits, though that is worth a look.

The assumption underneath is that the server honours page_size and shortens only the final page. If it capped pages at a lower number, or filtered items out after cutting a page, paging would stop too early, so this has to be checked against the endpoint, including the first request that carries a top_id. A load-more answer that arrives after a newer fresh load is a separate weakness: it is already appended to the wrong list today, and a late short page could now also mark that list as ended. The signature of loadData is untouched, so the host activity's call to reload with progress still compiles and starts again from page 1.

A test should feed pages of 10, 3 and 0 items through both branches. For a load-more of 3 it should see the no-more-data footer, an insertion of 3 at the old count, and no further request from the load-more triggers. A fresh load of 4 or of 0 should end paging immediately, and a full page of 10 should leave it open. It should also confirm that reloading after a short page, with 10 items coming back, makes load-more work again, since that is how switching from a small category to a large one probably plays out.

@@ -42,6 +42,11 @@
 
 public class MaintainVideoListFragment extends BaseFragment {
 
+    /**
+     * Number of items requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -68,8 +73,9 @@
     private StaggeredGridLayoutManager mLayoutManager;
 
     /**
-     * Set at the start of every request and cleared on error or success. A load-more that returns
-     * no items leaves it set, so later load-more triggers skip until a fresh load clears it.
+     * Set at the start of every request and cleared on error or when a full page arrives. A page
+     * with fewer than PAGE_SIZE items leaves it set, whether it came from a fresh load or a
+     * load-more, so later load-more triggers skip until the list is loaded afresh.
      */
     private boolean mIsLoadingMore;
 
@@ -201,15 +207,15 @@
             mPage++;
         } else {
             mPage = 1;
-            // Re-enables load-more in case an earlier empty page marked the list as having no more
-            // data.
+            // Re-enables load-more in case an earlier short or empty page marked the list as
+            // having no more data.
             mRefreshLayout.resetNoMoreData();
         }
 
-        // Requests ten items per page. cate_id is taken from the tag row's current selection.
+        // Requests PAGE_SIZE items per page. cate_id is taken from the tag row's current selection.
         Map<String, Object> params = new ParamsBuilder()
                 .put("page", mPage)
-                .put("page_size", 10)
+                .put("page_size", PAGE_SIZE)
                 .put("cate_id", mTagAdapter.getSelected())
                 .put("top_id", topId)
                 .build();
@@ -219,23 +225,32 @@
                 .subscribe(new RxSubscriber<MaintainVideo>(requireContext(), isShowProgress) {
                     @Override
                     protected void onSuccess(MaintainVideo videoList) {
+                        // A short or empty page ends paging: the footer shows there is no more
+                        // data and the loading flag stays set.
+                        int loadedCount = Utils.isListEmpty(videoList.list) ? 0 : videoList.list.size();
+                        boolean isLastPage = loadedCount < PAGE_SIZE;
+                        mIsLoadingMore = isLastPage;
+
                         if (isLoadMore) {
                             // The count taken before addData is the start of the inserted range.
                             // For example, 10 items plus 10 new ones notifies positions 10 to 19.
                             int itemCount = mAdapter.getItemCount();
                             mAdapter.addData(videoList.list);
-                            // An empty page ends paging: the footer shows there is no more data
-                            // and the loading flag stays set.
-                            if (Utils.isListEmpty(videoList.list)) {
+                            if (isLastPage) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                mIsLoadingMore = false;
                                 mRefreshLayout.finishLoadMore();
-                                mAdapter.notifyItemRangeInserted(itemCount, videoList.list.size());
+                            }
+                            // The last page may still have brought some items.
+                            if (loadedCount > 0) {
+                                mAdapter.notifyItemRangeInserted(itemCount, loadedCount);
                             }
                         } else {
-                            mIsLoadingMore = false;
-                            mRefreshLayout.finishRefresh();
+                            if (isLastPage) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                             mAdapter.replaceData(videoList.list);
                             mAdapter.notifyDataSetChanged();
 
